Each drug package type carries an effective date and an expiry date, but the coverage model offers no way to use them. Anyone who needs the packages that actually apply on a given day, such as the current ones for a new claim, must take the full list and repeat the date comparison themselves. It is easy to get that comparison wrong: instant versus day, whether the expiry day counts, missing dates, or swapped dates. The model should answer which package types apply on a given date, and find one by its id, with one clearly documented rule.

At present `PBCDrugCoverage` stores its package types as a plain `List<DrugPackageType>`. `getPackageTypes` returns that list exactly as stored. Each `DrugPackageType` holds an id in `mDrgConvertUomId`, a description, an `mExpDate` and an `mEffDate`. The class only stores and returns these values. Nothing in the model decides whether a package type applies on a particular day, so any screen that lists packages shows expired and future entries alongside current ones, unless it does its own date filtering.

The dates clearly exist to bound when a package applies. The expense dialog builds a placeholder entry with id "0", an expiry of `new Date(Long.MAX_VALUE)` and an effective date of `new Date(Long.MIN_VALUE)`. That is a deliberate "always applies" range. It is good evidence that the intended meaning is a closed window between the two dates. The missing piece is a single, authoritative test of that window, and it belongs on the model that owns the dates.

I will put the rule in `DrugPackageType` as `isEffectiveOn(Date)`. It is built from two smaller questions, `hasStartedBy` and `hasExpiredBy`. On the outer class I will add `getPackageTypesEffectiveOn(Date)`, a `getCurrentPackageTypes()` convenience that passes `new Date()`, and `findPackageType(String, Date)`, which returns the first package applying on that date whose id matches. Putting the check on the package type keeps the rule next to the fields it reads. The list methods then only iterate.

The main design question is how to compare. A `Date` is an instant. An expiry coming from a plan is most likely a day, stored at some time such as midnight. If I compared instants, a package expiring on 31 December 2020 at 00:00 would stop applying at 15:30 that same day, which is surely not what a plan means by "expires on". So I treat both bounds as inclusive and compare them by calendar day. `hasStartedBy` is true when the date is not before the effective instant, or falls on the same day as it. `hasExpiredBy` is true only when the date is after the expiry instant and is not on the same day. A null effective date means no start and a null expiry date means no end. Both fit the open-ended style of the placeholder.

For the day comparison I use `Calendar.getInstance()` in the default time zone. That matches `getUnitMaxDisplayText`, which already reads date fields that way, so both parts of the class agree on what a day is on a given device. The helper `isSameDay` compares ERA, YEAR and DAY_OF_YEAR. Including ERA matters because the earliest placeholder date falls far before the common era. A year number on its own could then coincide across eras.

I deliberately avoid truncating dates by setting hour, minute and second to zero and calling `getTime()`. On `Long.MIN_VALUE` or `Long.MAX_VALUE` that recomputation risks overflowing the millisecond value. Reading fields is safe. In practice the same-day check never even runs for the placeholder. A date cannot be before `Long.MIN_VALUE` or after `Long.MAX_VALUE`, so the instant comparison settles those cases first, and `isSameDay` is reached only for ordinary dates.

Here is a worked example. Take a package with effective date 1 January 2020 00:00 and expiry 31 December 2020 00:00. Today, nothing in the class can say whether it applies at 31 December 2020 15:30, and a caller comparing instants would say it does not. Under the new rule, `hasStartedBy` is true because the date is after the effective instant. `hasExpiredBy` is false because, although the date is after the expiry instant, it is on the same calendar day. So `isEffectiveOn` returns true. At 1 January 2021 09:00, the date is after the expiry instant and on a different day, so `hasExpiredBy` is true and the package is excluded.

Swapped dates need care, because the constructor takes the expiry before the effective date and both are `Date`. Suppose the effective day is 10 March and the expiry day is 1 March. On 5 March, `hasStartedBy` is false. On 10 March, `hasStartedBy` is true but `hasExpiredBy` is also true. So no day qualifies, and a swapped range applies on no day. That is the safest result. I will say so in the constructor comment, which still correctly warns that a swap compiles. One narrow exception is when both instants fall on the same calendar day in the wrong order. The day-based rule then treats that day as covered, so I word the documentation in terms of the effective day falling after the expiry day.

For `getPackageTypesEffectiveOn`, I return a fresh `ArrayList` in stored order. The expense dialog inserts a placeholder at index 0 of a package list, so a caller that adopts the new method must be able to modify what it receives. An unmodifiable or shared empty list would break that pattern. A null stored list, or a null date, gives an empty list rather than an exception. I chose this because the method is a query over optional data. The dialog already checks `getPackageTypes() != null && !isEmpty()` before use, which suggests an absent list is normal. Null entries inside the list are skipped for the same reason.

On `DrugPackageType` itself, `isEffectiveOn` with a null date throws `NullPointerException` from the `Date` comparison whenever either bound is set. That follows the existing style, where `getUnitMaxDisplayText` and `getDINCoverageStatus` also document what must be set rather than guarding. I document this rather than inventing a meaning for "no date".

`findPackageType` compares ids with `equals` on the requested id, so a null id finds nothing. Matching is exact and case-sensitive, in line with how the class matches status codes. It returns the first match in stored order, or null. Using the effective-date filter keeps an expired package with the same id from being picked when a current one exists later in the list.

Nothing existing changes behaviour. `getPackageTypes` still returns the stored list itself, the constructor keeps its argument order, and every getter and setter is untouched. The new import of `java.util.ArrayList` is the only import needed, because `Calendar` and `Date` are already imported. I will also extend the header comment, which currently describes only the two display getters as deriving anything, so that it mentions the package-type filtering. And I will document `mPackageTypes`, `mEffDate` and `mExpDate` with the inclusive, day-based meaning.

Tests should pin down several cases. A date on the expiry day but later than the expiry instant is effective. The day after expiry is not. A date on the effective day but earlier than the effective instant is effective. A null effective or expiry date is open-ended. A swapped range spanning different days matches nothing. The "0" placeholder with `Long.MIN_VALUE` and `Long.MAX_VALUE` is effective for any ordinary date. `getPackageTypesEffectiveOn` keeps stored order, skips null entries, returns a list the caller can add to, and returns an empty list for a null list or null date. `findPackageType` picks the current entry over an expired one with the same id. Day-boundary tests should set the default time zone explicitly, since the comparison depends on it.

@@ -3,12 +3,15 @@
  * amounts, package types and a unit maximum. Most members store and return values unchanged. Two
  * getters derive display text. getDINCoverageStatus turns a stored status code into a readable
  * label, and getUnitMaxDisplayText builds a multi-line summary from the nested PBCDrugUnitMax.
- * Neither checks for null, so the fields they read must be set first.
+ * Neither checks for null, so the fields they read must be set first. Package types can also be
+ * filtered to those whose effective and expiry dates cover a given calendar day, and looked up by
+ * their id among those that apply.
  */
 package com.gallador.caresnet.model.benefits;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,11 @@
     private String                  mDrugIdentificationNumber;
     private String                  mDrugName;
     private String                  mOptOutRestriction;
+    /**
+     * Stored as given, including package types that have expired or are not yet effective.
+     * getPackageTypes returns this list unchanged, while getPackageTypesEffectiveOn and
+     * findPackageType consider only the entries whose dates cover the requested day.
+     */
     private List<DrugPackageType>   mPackageTypes;
     private String                  mPageInstruction;
     private Compensation            mProfessionalFee;
@@ -119,6 +127,59 @@
     public List<DrugPackageType> getPackageTypes()
     {
         return mPackageTypes;
+    }
+
+    /**
+     * Returns the package types that apply on the given date, in their stored order. A package
+     * applies from its effective day through its expiry day, both inclusive and compared by
+     * calendar day in the default time zone; see DrugPackageType.isEffectiveOn. A missing list or
+     * a null date gives an empty list, and null entries in the list are skipped. The result is a
+     * new list, so callers may add to or reorder it without touching the stored one.
+     */
+    public List<DrugPackageType> getPackageTypesEffectiveOn(Date date)
+    {
+        List<DrugPackageType> effective = new ArrayList<>();
+        if (mPackageTypes == null || date == null) {
+            return effective;
+        }
+
+        for (DrugPackageType packageType : mPackageTypes) {
+            if (packageType != null && packageType.isEffectiveOn(date)) {
+                effective.add(packageType);
+            }
+        }
+
+        return effective;
+    }
+
+    /**
+     * Returns the package types that apply today, by the device clock and default time zone. It is
+     * the same as calling getPackageTypesEffectiveOn with the current date.
+     */
+    public List<DrugPackageType> getCurrentPackageTypes()
+    {
+        return getPackageTypesEffectiveOn(new Date());
+    }
+
+    /**
+     * Finds the first package type, in stored order, that applies on the given date and whose id
+     * equals uomId by exact, case-sensitive match. Package types that do not apply on that date
+     * are passed over even when their id matches. Returns null when nothing matches, when uomId is
+     * null, or when the list or the date is missing.
+     */
+    public DrugPackageType findPackageType(String uomId, Date date)
+    {
+        if (uomId == null) {
+            return null;
+        }
+
+        for (DrugPackageType packageType : getPackageTypesEffectiveOn(date)) {
+            if (uomId.equals(packageType.getDrgConvertUomId())) {
+                return packageType;
+            }
+        }
+
+        return null;
     }
 
     public String getPageInstruction()
@@ -306,16 +367,31 @@
     }
 
 
+    /**
+     * One package type a drug can come in, identified by a unit-of-measure conversion id and
+     * applying from its effective day through its expiry day. A null effective date means the
+     * package has no start and a null expiry date means it has no end, so a placeholder built
+     * with the earliest and latest possible dates applies on every ordinary day.
+     */
     public static class DrugPackageType implements Serializable
     {
         private String mDrgConvertUomId;
         private String mDescription;
+        /**
+         * The last day the package applies, inclusive. Any time on that calendar day still counts.
+         * Null means no end.
+         */
         private Date   mExpDate;
+        /**
+         * The first day the package applies, inclusive. Any time on that calendar day already
+         * counts. Null means no start.
+         */
         private Date   mEffDate;
 
         /**
          * The arguments run id, description, expiry date, then effective date. Both dates share a
-         * type, so swapping them still compiles.
+         * type, so swapping them still compiles. A swapped pair whose effective day falls after its
+         * expiry day applies on no day at all, so isEffectiveOn returns false for every date.
          */
         public DrugPackageType(String uomId, String description, Date expDate, Date effDate){
             mDrgConvertUomId = uomId;
@@ -344,6 +420,43 @@
             return mExpDate;
         }
 
+        /**
+         * Tells whether this package type applies on the given date: it has started by that date
+         * and has not expired by it. Both bounds are inclusive and compared by calendar day in the
+         * default time zone, so a package expiring on a day still applies late on that day. A null
+         * date throws NullPointerException.
+         */
+        public boolean isEffectiveOn(Date date)
+        {
+            return hasStartedBy(date) && !hasExpiredBy(date);
+        }
+
+        /**
+         * True when there is no effective date, or when the given date is on or after the effective
+         * day. A date earlier on the effective day itself still counts as started.
+         */
+        public boolean hasStartedBy(Date date)
+        {
+            if (mEffDate == null) {
+                return true;
+            }
+
+            return !date.before(mEffDate) || isSameDay(date, mEffDate);
+        }
+
+        /**
+         * True only when there is an expiry date and the given date falls on a later calendar day.
+         * A date later on the expiry day itself does not count as expired.
+         */
+        public boolean hasExpiredBy(Date date)
+        {
+            if (mExpDate == null) {
+                return false;
+            }
+
+            return date.after(mExpDate) && !isSameDay(date, mExpDate);
+        }
+
         public void setDescription(String description)
         {
             mDescription = description;
@@ -362,6 +475,23 @@
         public void setExpDate(Date expDate)
         {
             mExpDate = expDate;
+        }
+
+        /**
+         * Compares the era, year and day of year of both dates in the default time zone. It reads
+         * fields only and never rebuilds a date from them, so dates near the ends of the Date range
+         * cannot overflow here.
+         */
+        private static boolean isSameDay(Date first, Date second)
+        {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+
+            return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA) &&
+                    firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                    firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
         }
     }
 
